Every time the database schema version goes up, existing installs lose all their local data: recorded trainings, averages and sums, plans and their elements, plan trainings, events, system info and log entries. The upgrade drops each table and rebuilds it empty. An upgrade should keep the rows users already have wherever the new schema still has room for them. Columns that still exist should keep their values, new columns should start empty, and dropped columns should simply go. Adding a field to one table should no longer wipe a user's history.

Today onUpgrade runs one DROP TABLE IF EXISTS per table name and then calls onCreate. Every table named in that list comes back empty. The header comment and the constructor comment both say so, and that is the real cost of the current design. The schema version 9 in the constructor is the only signal the platform uses to decide whether onUpgrade runs. So the next time someone adds a column anywhere, every recorded training session, every plan and every log row on every existing install is deleted. This is the weakness I want to remove.

The table names are also written down twice: once inside the create statements and once in the drop list. The onUpgrade comment warns that the drop list must cover every table created in onCreate. That is an easy rule to break, and breaking it leaves a stale table behind, because every create statement uses "if not exists". I want one list of table names that the upgrade path walks. Adding a table then means adding it to onCreate and to that one array. I will say that in the array's comment.

I could write hand-made migrations keyed on oldVersion, with ALTER TABLE statements per version step. But this class only knows the current schema. Nothing in it records what versions 1 through 8 looked like, and SQLite's ALTER TABLE cannot change a column's type or drop a column on older devices. I want something generic: it copies every column that exists in both the old and new shape of a table, and it lets the new schema decide everything else.

The obvious generic trick is to rename the old table, create the new one, copy and drop the renamed one. I am avoiding that. The plan_plan_elements join table comes from PlanPlanElementsSchema.sql and, as the onCreate comment says, references plan_table and plan_element_table. Newer SQLite versions rewrite foreign key references in other tables when a table is renamed. Renaming plan_table aside could make the join table point at the temporary name. Copying the data out with CREATE TEMP TABLE ... AS SELECT * leaves the main tables and their definitions alone. The existing drops and onCreate then run exactly as before. The copies live in the temp schema, so they never end up in the database file.

The new flow has three steps. First, for each name in the array that exists in sqlite_master, it snapshots the table into a temp table named with an upgrade_backup_ prefix. Before that it drops any leftover temp table of that name. Second, it drops every listed table and calls onCreate, which is the same rebuild as today. Third, for each table that was backed up, it reads the column names of the backup and of the freshly created table with PRAGMA table_info. It keeps the columns present in both, in the new table's order, and copies them over with INSERT OR IGNORE ... SELECT. Then it drops the backup.

Here is an example. Say an install at the current version has a training_table row with id 5, session_id 1.0, timestamp 1000.0, force 12.5, speed 3.1, distance 50.0, strokes 20.0 and t200 40.2. The next version adds a heart_rate column to that table and bumps the version. With the present lines, training_table after the upgrade holds zero rows. With the new lines, the row comes back with id 5 and all eight old values, and heart_rate is null. If the next version instead dropped t200, the row would come back with the other seven columns and t200 would be gone, which is what the new schema asks for.

I use INSERT OR IGNORE on purpose. A new column declared NOT NULL without a default, a new UNIQUE constraint or a new CHECK would otherwise abort the whole upgrade on the first bad row. SQLite's IGNORE resolution skips just the offending row, so the rest of the table survives. A row that cannot fit the new schema is dropped, which still beats today's loss of every row. Foreign key violations are not covered by IGNORE. Nothing in this class turns foreign key enforcement on, so probably none is in force here. If someone later enables it in onConfigure, the restore order still helps: it follows the onCreate order, so plan_element_table and plan_table are refilled before plan_plan_elements.

Autoincrement tables keep their ids because id is a shared column and is copied explicitly. SQLite updates sqlite_sequence when an explicit rowid is larger than the stored one, so new rows after the upgrade do not collide with restored ones. Text primary keys such as plan_id, event_id and plan_training_id are copied too, so links between plans, events and trainings that rely on those ids stay intact.

A table that did not exist in the old version is skipped by the existence check. It is only created, just like today. A table that exists in the old database but is no longer in the array is not touched, which matches today's behaviour of only dropping the listed names. Column names are matched exactly as spelled. Every column here is lower case, so a column that only changes case would be treated as new. That is an acceptable limit.

The sqlite_master lookup only sees the main schema, because temp tables are listed in sqlite_temp_master. Any leftover backup therefore cannot be mistaken for a real table. The PRAGMA calls name their schema explicitly, main or temp, for the same reason. Both cursors are closed in finally blocks, in the same try style the platform expects.

SQLiteOpenHelper probably runs onUpgrade inside a transaction and only stores the new version if it completes. If any step throws, the database stays at the old version with its old tables, and the next open retries the upgrade. The backups are created in that same transaction and vanish with the connection anyway.

Callers are unaffected. BaseDao still calls DatabaseHelper.getInstance() and gets the same singleton. The database name and the version number do not change, so no existing install runs an upgrade because of this work. The new path only takes effect the next time someone raises the version. onCreate keeps every statement as it is, so fresh installs get the identical schema.

Several comments become false and need fixing. The header comment says all local data is lost on each schema version bump. The constructor comment says a bump wipes every table. The onUpgrade comment describes a literal drop list and an empty rebuild. I will rewrite each of them to describe the preservation. I also need imports for Cursor, ArrayList and List.

A test should open a database at the old version with hand-made tables and rows, then open it through the helper at a higher version. It should check that shared columns keep their values and ids, that added columns are null, and that removed columns are gone. It should also check that a table missing from the old database ends up created and empty, and that a row breaking a new NOT NULL column is skipped without failing the upgrade. A last check should confirm that no upgrade_backup_ table remains in the temp schema afterwards.

@@ -3,17 +3,22 @@
  * tables: per-sample training data, training averages and sums, plans, plan elements and their
  * join table, plan trainings, events, system info and log entries. The platform calls onCreate
  * when the database file does not exist yet and onUpgrade when the stored version is older than
- * the one passed to the constructor. Upgrading drops every table and rebuilds the schema empty, so
- * all local data is lost on each schema version bump.
+ * the one passed to the constructor. Upgrading copies each existing table aside, drops and rebuilds
+ * the schema, then moves back every row into the columns that the old and new tables share, so
+ * local data survives a schema version bump except for columns the new schema no longer has.
  */
 package com.selraria.e2.service.server.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selraria.e2.app.SelraRia;
 import com.selraria.e2.service.server.database.schema.TableSql.PlanPlanElementsSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,9 +26,31 @@
      */
     private static DatabaseHelper instance;
 
+    /**
+     * Every table the schema owns, in the order onCreate creates them. onUpgrade backs up, drops and
+     * refills exactly these, so a new table has to be listed here as well as created in onCreate.
+     */
+    private static final String[] TABLES = {
+            "training_table",
+            "training_average_table",
+            "training_sum_table",
+            "plan_element_table",
+            "plan_table",
+            "plan_plan_elements",
+            "plan_training_table",
+            "event_table",
+            "system_info_table",
+            "log_object_table"
+    };
+
+    /**
+     * Prefix of the temporary copies that hold the old rows while onUpgrade rebuilds the schema.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
     private DatabaseHelper() {
-        // Raising the schema version 9 makes onUpgrade run on existing installs, which wipes every
-        // table listed there.
+        // Raising the schema version 9 makes onUpgrade run on existing installs, which rebuilds
+        // every listed table and keeps the values of the columns the new schema still has.
         super(SelraRia.baseContext, "selraria_ergometer_database", null, 9);
     }
 
@@ -132,19 +159,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop list must name every table created in onCreate, because a table left out would
-        // keep its old columns when onCreate skips it as existing.
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "training_table"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "training_average_table"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "training_sum_table"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "plan_table"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "plan_element_table"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "plan_plan_elements"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "plan_training_table"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "event_table"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "system_info_table"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "log_object_table"));
-        // Rebuilds the full schema, empty, after all the drops.
+        // Copies the old rows of every listed table into temporary tables first, because the drops
+        // below would otherwise lose them.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                backupTable(db, table);
+                backedUp.add(table);
+            }
+        }
+        // TABLES must name every table created in onCreate, because a table left out would keep
+        // its old columns when onCreate skips it as existing.
+        for (String table : TABLES) {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s;", table));
+        }
+        // Rebuilds the full schema after all the drops, then moves the saved rows back in, in
+        // creation order so referenced tables are filled before the join table.
         onCreate(db);
+        for (String table : backedUp) {
+            restoreTable(db, table);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void backupTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        db.execSQL(String.format("DROP TABLE IF EXISTS temp.%s;", backup));
+        db.execSQL(String.format("CREATE TEMP TABLE %s AS SELECT * FROM main.%s;", backup, table));
+    }
+
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> oldColumns = columnNames(db, "temp", backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, "main", table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // Rows that break a constraint of the new schema are skipped instead of failing the upgrade.
+        if (shared.length() > 0) {
+            db.execSQL(String.format("INSERT OR IGNORE INTO main.%s (%s) SELECT %s FROM temp.%s;",
+                    table, shared, shared, backup));
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS temp.%s;", backup));
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String schema, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA %s.table_info(%s);", schema, table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
